Message mode can only be read by handing two consumers to the model and holding on to the Disposable that comes back, so a screen cannot zip, retry or time-limit it together with the model's Observable calls. Offer message mode for an anchor as an Observable too. Cancelling it must also stop the underlying subscription. The callback form must keep working as it does today.

subscribeMessageMode takes an anchorId and two Consumers, and gives back a Disposable. The call right after it, getAirRaidEvent2, returns an Observable, which a caller can merge, map or bind to a screen's lifetime. With message mode the caller has already subscribed by the time anything comes back, so no operator can be applied. The comment above the method also warns that forgetting the Disposable leaves the consumers receiving. At least one view model lists a model call as an argument beside others, probably in a zip, and message mode cannot join such a list today.

I keep subscribeMessageMode exactly as it is and add observeMessageMode, which returns Observable<GetMessageModeRsp>. Changing the return type of the existing method would break whoever passes consumers now. A new abstract method would force LivingRoomModelImpl to change as well, and it would probably repeat the same request there. A default method built on the existing one needs nothing from implementers and uses the same source. It does require Java 8 language level with default interface methods in the build, which still has to be checked. I write the callbacks as anonymous classes because callers of this model already write their Consumers that way.

Take anchorId 42. Today subscribeMessageMode(42, onSuccess, onError) starts at once and yields only a Disposable; to take just the first response, the caller has to dispose by hand inside onSuccess. With the new method, observeMessageMode(42) starts nothing until someone subscribes. observeMessageMode(42).take(1) delivers the first response, completes, and disposes the inner subscription, because the emitter holds that Disposable through setDisposable. If the inner call reports an IOException, the old form passes it to onError and the new form ends the stream with the same IOException.

Some edges need care. The callbacks may fire before subscribeMessageMode has returned; the emitter accepts values at that point, and if it has already ended, setDisposable disposes the late handle immediately. An error arriving after the subscriber has gone would reach RxJava's global error handler, so I check isDisposed first and drop it, since nobody is waiting for it. A small race between that check and onError remains, which I accept. The two Consumers carry no end signal, so the Observable never completes by itself; the comment says so, because a caller using concat or toList would otherwise wait forever. Two subscribers cause two calls to subscribeMessageMode, and the comment says that too.

A test can use a small fake whose subscribeMessageMode records its consumers and returns a known Disposable. It should pin down that nothing is called before subscription, that the anchorId and each response pass through unchanged, that an error ends the stream, that disposing the subscriber disposes the known Disposable, and that an error sent after disposal goes nowhere. A case where the fake invokes the error consumer synchronously should confirm that the returned Disposable still ends up disposed.

@@ -23,6 +23,8 @@
 import com.calnorel.wup.nimobase.QuickChatRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -80,6 +82,34 @@
      */
     Disposable subscribeMessageMode(long anchorId,Consumer<GetMessageModeRsp> onSuccess, Consumer<Throwable> onError);
 
+    /**
+     * The results of subscribeMessageMode as an Observable, so they can be combined with other
+     * calls. Every subscriber starts its own subscribeMessageMode call, and disposing the
+     * subscriber disposes that call. It never completes by itself, as the callbacks carry no end
+     * signal.
+     */
+    default Observable<GetMessageModeRsp> observeMessageMode(final long anchorId) {
+        return Observable.create(new ObservableOnSubscribe<GetMessageModeRsp>() {
+            @Override
+            public void subscribe(final ObservableEmitter<GetMessageModeRsp> emitter) {
+                emitter.setDisposable(subscribeMessageMode(anchorId, new Consumer<GetMessageModeRsp>() {
+                    @Override
+                    public void accept(GetMessageModeRsp rsp) {
+                        emitter.onNext(rsp);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Nobody is waiting for an error that arrives after disposal.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
     Observable<GetAirRaidEventRsp> getAirRaidEvent2(long anchorId);
 
     Observable<LiveChannelDynamicVo> getLiveChannelDynamic(long channelId, long anchorId);
